The info editor treats whitespace as real content. A field holding only spaces is returned to the caller as a new value. A stray space before or after an unchanged value, such as "Li " against a starting "Li", counts as an edit, so Save returns it and Back asks whether to save. Leading and trailing whitespace should not count: it should be dropped before the text is judged and before it is handed back. Blank input should then behave like empty input, and Save and Back must keep agreeing on what counts as a pending change.

Both exits from this screen decide the same question in the same way. The save handler in the header and `onBackPressed` each read `mChangeInfoEt.getText().toString()`. Each checks it with `TextUtils.isEmpty`, then compares it with `equals` against `mOriginInfo`. Only if both tests pass does the value go back as the "change_info_new" extra with `RESULT_OK`. The comparison works on the raw characters of the field, so whitespace the user never meant to keep decides the outcome.

The first weak spot is whitespace-only input. `TextUtils.isEmpty` is false for "   ", and "   ".equals("Li") is false, so Save builds the intent and returns three spaces as the new value. Back does the same through the dialog: it asks "是否保存本次编辑", and choosing "保存" returns the spaces. For a name field the caller now holds a blank value that it will probably show or store as if it were a real name. Nothing in this screen stops that.

The second weak spot is stray padding around a value that has not really changed. Take a starting value "Li", and say the user taps into the field, adds a trailing space by accident and presses Save. "Li ".equals("Li") is false, so the activity returns "Li " with `RESULT_OK`. Pressing Back instead raises the dialog over an edit nobody intended. The reverse also happens. If the caller passes " Wang " and the user types "Wang", the save goes through as a change even though the meaningful content is the same.

What I want is simple to state. The text being judged and returned is the field content with leading and trailing whitespace removed. The starting value is trimmed the same way before the comparison. A trimmed result that is empty means there is nothing to save, exactly as an empty field means today.

I will not paste `.trim()` into the two existing call sites. The duplicated logic is the real source of risk: the header comment promises that Save and Back agree on what a pending change is, and today that promise holds only because two copies of the same nested `if` happen to match. Adding trimming in two places doubles the chance that one path drifts. So I am pulling the decision into three small private methods. `getPendingInfo` returns the trimmed field text. `hasPendingChange` takes that string and answers the question. `deliverResult` builds the intent with the "change_info_new" extra and calls `setResult(RESULT_OK, ...)`. The save handler and the back handler then read almost the same, and the dialog's positive button calls `deliverResult` instead of building its own intent.

`hasPendingChange` has to handle a null `mOriginInfo`, because the field comment says it is null when the caller omits the extra. Today that case works by accident: `equals(null)` is simply false. Once I trim the origin I cannot call `trim()` on null, so I treat a missing origin as the empty string. That keeps the behaviour the same: with no starting value, any non-blank text is a change. The empty check on the pending text comes first, so an empty field never counts as a change whatever the origin is.

Another option is to strip whitespace as the user types, with a filter or inside the watcher. I am not doing that. Rewriting the field under the cursor makes it impossible to type a space between two words, because at the moment the space is typed it is trailing. It would also fight with the 10-character cap that the header comment describes for the name title. Trimming only when the value is judged leaves typing alone and still keeps padding out of the result.

I also considered trimming only the returned value and leaving the comparison raw. That would fix the blank-name case only halfway. "   " would still pass the emptiness check and then be returned as "". Padding around an unchanged value would still raise the dialog and return a value equal to the start. The comparison and the result must use the same trimmed string, so `hasPendingChange` and `deliverResult` both take the string from `getPendingInfo` rather than reading the field again.

The delete button stays keyed on the raw text, as the header comment describes: it shows while the field has text. A field holding only spaces therefore still shows the button, which is what I want, because it gives the user a quick way to clear invisible content. I am not changing the starting text put into the field either. If the caller passes " Wang ", the field still shows it with its spaces. Only the value judged and returned is trimmed.

Walking the examples through the new lines: with a starting value "Li" and field text "Li ", `getPendingInfo` gives "Li" and the trimmed origin is "Li". `hasPendingChange` returns false, Save finishes with no result, and Back finishes at once without the dialog. With field text "   ", the pending value is "", so there is no result and no dialog. With a starting value "Li" and field text " Wang ", the pending value is "Wang". Save returns "Wang", and Back shows the dialog, where "保存" returns "Wang" and "不保存" finishes with no result.

The caller side needs no change. `MineInfoActivity` starts this activity with an intent and will keep reading the same extra name with the same result code. The only visible difference for it is that the string it gets never has surrounding whitespace, and that blank or padding-only edits now arrive as a cancel instead of a result. That matches what the save path already did for empty and unchanged text.

Comments need updating so they stay true. The file header now says whitespace is dropped before the text is judged or returned, and that the comparison is against the trimmed starting value. The `mOriginInfo` comment says the comparison uses the trimmed value and that a null origin counts as empty. The inline comment in the save handler gains the whitespace-only case and a padded example. The comment at the top of `onBackPressed` names the shared check instead of restating the old nested conditions.

For tests, I would pin down the cases above with the activity started for a result. Whitespace-only input on Save gives no result. "Li " against "Li" on Save gives no result, and on Back finishes without a dialog. " Wang " against "Li" returns exactly "Wang" from Save and from the dialog's save button. A missing origin extra with "Wang" typed returns "Wang", and a missing origin with a blank field returns nothing. The negative dialog button must still finish without setting a result. It would also be worth checking that a space inside a value, such as "Li Na", survives unchanged, to show that only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value for the caller and returns it as the "change_info_new" extra with
  * RESULT_OK. The caller supplies a title and a starting value; the title becomes the header and
- * the hint, and the name title also caps input at 10 characters. Save returns the text only when
- * it is non-empty and differs from the starting value; otherwise the activity finishes with no
+ * the hint, and the name title also caps input at 10 characters. Leading and trailing whitespace
+ * is dropped before the text is judged or returned. Save returns the trimmed text only when it is
+ * non-empty and differs from the trimmed starting value; otherwise the activity finishes with no
  * result set. Back with such a pending change asks in a dialog whether to save. The delete button,
  * shown only while the field has text, clears the field.
  */
@@ -42,8 +43,8 @@
     TextView mTxLimit;
 
     /**
-     * The starting value that both save and back compare against. It is null if the caller omits
-     * the extra.
+     * The starting value that both save and back compare against, after trimming. It is null if
+     * the caller omits the extra, and then counts as empty.
      */
     String mOriginInfo;
 
@@ -67,16 +68,13 @@
         header.setRightText(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String changeInfo = mChangeInfoEt.getText().toString();
-                // Empty or unchanged text finishes with no result, so the caller sees a cancel.
-                // For example, starting value "Li" saved as "Li" returns nothing.
-                if (!TextUtils.isEmpty(changeInfo)) {
-                    if (!changeInfo.equals(mOriginInfo)) {
-                        // save new info.
-                        Intent intent = new Intent();
-                        intent.putExtra("change_info_new", changeInfo);
-                        setResult(RESULT_OK, intent);
-                    }
+                String changeInfo = getPendingInfo();
+                // Empty, whitespace-only or unchanged text finishes with no result, so the caller
+                // sees a cancel. For example, starting value "Li" saved as "Li" or as "Li "
+                // returns nothing, while " Wang " returns "Wang".
+                if (hasPendingChange(changeInfo)) {
+                    // save new info.
+                    deliverResult(changeInfo);
                 }
 
                 finish();
@@ -141,36 +139,65 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog appears only for non-empty, changed text. A cleared field exits at once with
-        // no result, as does unchanged text. Both dialog buttons finish, but only save sets the
-        // result.
-        final String changeInfo = mChangeInfoEt.getText().toString();
-        if (!TextUtils.isEmpty(changeInfo)) {
-            if (!changeInfo.equals(mOriginInfo)) {
-                // do changed, check before quit.
-                CommonDialog dialog = new CommonDialog.Builder(this).setTitle("温馨提示").setMessage("是否保存本次编辑")
-                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // save new info.
-                                Intent intent = new Intent();
-                                intent.putExtra("change_info_new", changeInfo);
-                                setResult(RESULT_OK, intent);
-
-                                finish();
-                            }
-                        }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                finish();
-                            }
-                        }).create();
-                dialog.show();
-                return;
-            }
+        // The dialog appears only for a pending change as judged by hasPendingChange. A cleared
+        // or whitespace-only field exits at once with no result, as does text that equals the
+        // starting value once trimmed. Both dialog buttons finish, but only save sets the result.
+        final String changeInfo = getPendingInfo();
+        if (hasPendingChange(changeInfo)) {
+            // do changed, check before quit.
+            CommonDialog dialog = new CommonDialog.Builder(this).setTitle("温馨提示").setMessage("是否保存本次编辑")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // save new info.
+                            deliverResult(changeInfo);
+
+                            finish();
+                        }
+                    }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            finish();
+                        }
+                    }).create();
+            dialog.show();
+            return;
         }
 
         finish();
     }
+
+    /**
+     * Returns the text the user means to keep: the field content with leading and trailing
+     * whitespace removed. Whitespace-only input therefore comes back empty. Spaces inside the
+     * text are kept.
+     */
+    private String getPendingInfo() {
+        return mChangeInfoEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given pending text is worth returning: it must be non-empty and differ from the
+     * trimmed starting value. A null starting value counts as empty, so any non-empty text is a
+     * change then. Save and back both decide through this method so they always agree.
+     */
+    private boolean hasPendingChange(String pendingInfo) {
+        if (TextUtils.isEmpty(pendingInfo)) {
+            return false;
+        }
+
+        String origin = mOriginInfo == null ? "" : mOriginInfo.trim();
+        return !pendingInfo.equals(origin);
+    }
+
+    /**
+     * Hands the given text back to the caller as the "change_info_new" extra with RESULT_OK. It
+     * does not finish the activity.
+     */
+    private void deliverResult(String pendingInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("change_info_new", pendingInfo);
+        setResult(RESULT_OK, intent);
+    }
 }
